The index partitions page of the wizard works silently. When partitions go missing, come back under unexpected names, or never reach the index, nothing shows what the page loaded, which entries were added or removed, or what it handed back on leaving. The page also says nothing when it has no partitions object to edit and so skips the write. Please make these steps traceable through standard Java logging under the page's class name, at a fine level so ordinary output stays quiet. Messages should identify the index. The page's editing behaviour must not change.

The page keeps a working copy of the partitions in m_model and lets the user change only that copy. Leaving the page turns the model into an array and passes it to setPartitions, which replaces the whole set. That is a sound design for editing, but it means the interesting moments are spread out: what came in, what the buttons did, and what went out. None of the three leaves a trace today, so a partition missing from the index afterwards could have been absent on entry, taken out with the button, or lost later by code beyond this page.

The quiet exits are the worst part. When m_partitions is null, onEntry disables the list and onExit returns at once. That is right for an index that has no such object, but from outside it looks just like a page that ran and wrote an unchanged set. Pressing remove with nothing selected is similar: getSelectedValue gives null, removeElement matches nothing, and its boolean result is thrown away.

There is a subtler case in removal. getSelectedValue returns only the first selected entry, and a JList allows several to be selected unless something restricts it; whether ListButtons does so still has to be checked. If P2 and P3 are both selected in a list of P1, P2 and P3, the present line removes P2 and keeps P3 without a word. I do not want to alter that here, because the request is for visibility and not for different editing. Recording the number selected next to the name removed makes the situation readable: the message ends with "removed partition P2 from the list, 2 selected". The count has to be taken before the removal, since the selection may move afterwards.

For the mechanism I take java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. An index without partitions is an ordinary state, and so is a click on remove with no selection, so a warning for either would be noise in normal use. Someone chasing a problem can raise the level for this one class.

Messages need to say which index they concern, because a wizard may visit several in one session. onExit and the button handlers have no index at hand, so I keep its name in a field, m_indexName, set on each entry and used only for messages. Keeping the name rather than the index avoids suggesting that the page may write to the index through a second path. I read it at the end of onEntry, after the existing loading work, so a failure in that work surfaces exactly where it does now. Index should offer getName just as IndexPartition does; the compiler settles that.

Four of the messages need the names in the list, and addToList already collects exactly those to find a free name. I move that loop into a small private method, listedNames, instead of writing it again. It returns a fresh list in model order each time, so getUniqueName receives the same contents as before, and the list I hand to the logger cannot be changed later by the model. The new partition is still created, named and appended in the same sequence.

On exit I want both sides of the replacement, not just the new one. So before setPartitions runs, I read the names currently held by m_partitions and log them together with the listed names. Logging ahead of the write also means the intended result is on record if setPartitions throws. I considered remembering the names from entry instead, but that would report what the page once saw and not what is really being overwritten; if something else changes the object in between, the difference is precisely what a reader needs.

A difference by name, listing only additions and removals, was also tempting. It would mislead in one case: if P1 is removed and getUniqueName then hands out P1 again, the partition object is new yet the names cancel out. Two plain lists do not claim more than they know, and the separate messages for the buttons show that a removal and an addition took place.

Take an index IX_SALES with partitions P1 and P2, where the user removes P2 and leaves the page. Today the index ends up with P1 alone and the log holds nothing. With FINE enabled it reads "Index IX_SALES: loaded partitions [P1, P2]", then "Index IX_SALES: removed partition P2 from the list, 1 selected", then "Index IX_SALES: replacing partitions [P1, P2] with [P1]". The array passed to setPartitions is the same in both cases. For an index with null m_partitions, entry says the list is empty and disabled, and exit says nothing was written, along with whatever the list holds, normally an empty pair of brackets.

Cost matters little on a wizard page, but the blocks that gather names purely for a message sit behind isLoggable, so the extra read of getPartitions on exit happens only while tracing. The remaining calls pass values that are already available or trivial to fetch. The message patterns avoid apostrophes, since the formatter treats those as quoting, and partition names travel as parameters, so odd characters in them do no harm.

IndexPanelLibrary refers to this panel by its class together with a help topic, and neither the class name nor the constructor signature changes. A test should attach a handler to the class's logger at FINE, enter with two partitions, remove one and leave, then check the messages and the resulting set. It should also cover removal without a selection, removal with two entries selected, and the null m_partitions path, and repeat the main path with logging off to confirm the same partitions arrive in the same order.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -29,10 +31,13 @@
 
 /**
  * The partitions of a partitioned index (its "OracleIndexPartitions"): their names, added and
- * removed.
+ * removed. What is loaded, changed and written back is logged at level FINE, under the name of
+ * this class.
  */
 public class IndexPartitionsPanel extends BaseInfoPanel
 {
+  private static final Logger LOG = Logger.getLogger(IndexPartitionsPanel.class.getName());
+
   /**
    * Working copy of the partitions shown in the list; the index sees no change until onExit copies
    * it back.
@@ -40,6 +45,10 @@
   private final DefaultListModel m_model = new DefaultListModel();
   private final JList m_list = new JList(m_model);
   private OracleIndexPartitions m_partitions;
+  /**
+   * Name of the index last entered; used only to identify it in log messages.
+   */
+  private String m_indexName;
 
   public IndexPartitionsPanel()
   {
@@ -53,19 +62,27 @@
       {
         // Collects every listed name so the new partition gets a name, built from the prefix "P",
         // that none of them already has.
-        final List<String> names = new ArrayList<String>();
-        for (int i = 0; i < m_model.size(); i++)
-          names.add(((IndexPartition) m_model.get(i)).getName());
+        final List<String> names = listedNames();
         final IndexPartition p = new IndexPartition();
         p.setName(DBUtil.getUniqueName(names, "P", true));
         m_model.addElement(p);
+        LOG.log(Level.FINE, "Index {0}: added partition {1} to the list, which held {2}",
+                new Object[] { m_indexName, p.getName(), names });
       }
 
       public void removeFromList()
       {
         // Removes the selected partition object; with nothing selected no element matches and the
         // list stays as it was.
-        m_model.removeElement(m_list.getSelectedValue());
+        final Object selected = m_list.getSelectedValue();
+        // Only the first selected entry is removed, so the log also tells how many were selected.
+        final int count = m_list.getSelectedIndices().length;
+        if (m_model.removeElement(selected))
+          LOG.log(Level.FINE, "Index {0}: removed partition {1} from the list, {2} selected",
+                  new Object[] { m_indexName, ((IndexPartition) selected).getName(), count });
+        else
+          LOG.log(Level.FINE, "Index {0}: nothing removed from the list, {1} selected",
+                  new Object[] { m_indexName, count });
       }
     });
     final JPanel center = new JPanel(new BorderLayout(5, 0));
@@ -84,16 +101,48 @@
       for (IndexPartition p : m_partitions.getPartitions())
         m_model.addElement(p);
     m_list.setEnabled(m_partitions != null);
+    m_indexName = index.getName();
+    if (m_partitions == null)
+      LOG.log(Level.FINE, "Index {0}: no partitions to edit, list is empty and disabled",
+              m_indexName);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Index {0}: loaded partitions {1}",
+              new Object[] { m_indexName, listedNames() });
   }
 
   public void onExit(TraversableContext tc)
   {
     if (m_partitions == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Index {0}: no partitions to edit, nothing written, list holds {1}",
+                new Object[] { m_indexName, listedNames() });
       return;
+    }
     final IndexPartition[] parts = new IndexPartition[m_model.size()];
     m_model.copyInto(parts);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Read before the write below, which overwrites them.
+      final List<String> before = new ArrayList<String>();
+      for (IndexPartition p : m_partitions.getPartitions())
+        before.add(p.getName());
+      LOG.log(Level.FINE, "Index {0}: replacing partitions {1} with {2}",
+              new Object[] { m_indexName, before, listedNames() });
+    }
     // Replaces the whole set in list order, so removed entries disappear and added ones sit where
     // they were appended.
     m_partitions.setPartitions(parts);
   }
+
+  /**
+   * The names of the partitions now in the list, in list order, as a new list.
+   */
+  private List<String> listedNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (int i = 0; i < m_model.size(); i++)
+      names.add(((IndexPartition) m_model.get(i)).getName());
+    return names;
+  }
 }
